The rules for reading a record's tunnel list are written out more than once in PtnTunnelFuns. Splitting, trimming, hex parsing and the fallback to 0 appear both where tunnel indexes are gathered and where locations are built, and the gathering over all flows repeats the per-period gathering step by step. A change to the list format could easily reach one copy and miss the other. Each rule should live in one place, with no change in results. In particular, an empty inner piece must still be skipped for tunnel indexes and still count as tunnel index 0 for locations.

The tunnel list on a RawIfit is a text that has to be cut at TUNNEL_SEPARATOR, trimmed piece by piece and read as hex. getTunnelIfIndexes does this to produce IFIndex objects, and the stream in getPeriodLocations does it again to produce Location objects. Both call split with the same pattern, both trim, and both hand INVALID_TUNNEL_IFINDEX to parseHexNum as the fallback. Nothing ties the two copies together, so they agree only as long as whoever touches one remembers the other.

There is a second repetition one level up. getTunnelIFIndexes walks every key and period, then filters with validTunnelList, maps with getTunnelIfIndexes and flattens into a set. Its own comment says this is the same flattening as getFlowPathsInOnePeriod, only over more data. That is a good hint that it should be expressed through that method: the result for many flows is simply the union of the results for each flow.

The two parsing copies are not quite identical, and that is the trap. For the list 1a,,2f the index side skips the empty piece and returns two indexes, with tunnel values 26 and 47. The location side keeps the empty piece and yields three locations, with tunnel indexes 26, 0 and 47. The existing comments state this difference openly, so I treat it as intended. A shared method returning finished numbers would have to pick one behaviour, or take a flag that says which caller is asking.

I therefore share the two steps that really are common and leave the decision about empty pieces with each caller. splitTunnelList returns the raw pieces of a record's list, and parseTunnelIfIndex turns one piece into a number. getTunnelIfIndexes keeps its isNotEmpty check in front of the parse, so the empty piece in the example is still dropped and 26 and 47 still come out. The location code passes every piece straight on.

That last point also removes a branch. Today the location loop tests for an empty piece and builds a Location with INVALID_TUNNEL_IFINDEX, while the other arm parses and falls back to the same constant. An empty string is not a hex number, so the parse already ends at that fallback, and the two arms give the same answer for it. With one call the example still produces 26, 0 and 47. A piece such as zz also still gives 0, and a piece with a leading space, such as 1A after a blank, still gives 26 because the trim stays inside the shared parse.

I also drop the nonNull filter after the flatten in getPeriodLocations. Every element added to that list comes directly from a Location constructor, so the filter can never reject anything. Leaving it would suggest to a reader that some path adds a null, and now that the loop body is a single line the absence of such a path is obvious.

For the gathering over all flows, I considered a private collector taking a stream of flows, used by both methods. It would work, but it adds a third name for something getFlowPathsInOnePeriod already does. Calling that method for each flow and merging the sets is shorter. The cost is one small intermediate set per flow. Since the final result is collected into a set as before, an index reported in several periods is still held once. No caller should lean on the iteration order, which the return type does not promise.

I want the public surface to stay as it is. TunnelCalculator calls getFlowPathsInOnePeriod, and the calculators call getSrtpTunnelInvOnDemand and getLocationContainer, so none of those names or signatures move. The two new methods are private. getTunnelIfIndexes still returns its own freshly built list, and a list made only of commas still gives nothing on either side, because split drops trailing empty pieces in both old copies and in the shared one.

The comments need the same care as the code. The remark about split dropping trailing pieces and the 1A example belong with the shared methods, since that is where the facts now hold. The note that empty pieces map to 0 for locations, unlike getTunnelIfIndexes, has to stay at the location loop, because that is where someone might be tempted to tidy the difference away. The comment in getTunnelIFIndexes becomes a statement that it is a union.

A test should pin the asymmetry first: one ingress record with 1a,,2f, checked as tunnel values 26 and 47 through getTunnelIfIndexes and as 26, 0 and 47 through the location side. A list with an unparsable piece should show 0 on both sides. For the gathering, two periods that share one index and differ in another should give three or fewer distinct entries exactly as their separate sets combine. These checks should hold equally before and after the change, which is the point of it.

@@ -135,11 +135,9 @@
      */
     public static <P extends RawPerf> Set<IFIndex> getTunnelIFIndexes(Map<?, Map<Long,
             Flow<RawIfit>>> datasGroupByKeyThenByPeriod) {
-        // Same flattening as getFlowPathsInOnePeriod, but over every key and every period of the
-        // nested map.
+        // The union of getFlowPathsInOnePeriod over every key and every period of the nested map.
         return datasGroupByKeyThenByPeriod.values().stream().flatMap(flowMap -> flowMap.values().stream())
-                .flatMap(flow -> flow.getHopByHopDatas().stream()).filter(PtnTunnelFuns::validTunnelList)
-                .map(PtnTunnelFuns::getTunnelIfIndexes).flatMap(Collection::stream).collect(Collectors.toSet());
+                .map(PtnTunnelFuns::getFlowPathsInOnePeriod).flatMap(Collection::stream).collect(Collectors.toSet());
     }
 
     /**
@@ -155,17 +153,11 @@
         RawIfit rawIfit = (RawIfit) rawPerf;
         List<IFIndex> tunnelIFIndexes = new ArrayList<>();
         // Callers pass records through validTunnelList first, so the list is non-empty here.
-        // String.split drops trailing empty pieces but keeps inner ones.
-        String[] tunnelIndexArray = rawIfit.getTunnelIfIndexList().split(PtnTunnelFuns.TUNNEL_SEPARATOR);
-
-        for (String tunnelIndexStr : tunnelIndexArray) {
+        for (String tunnelIndexStr : splitTunnelList(rawIfit)) {
             // Skips inner empty pieces, so "1a,,2f" yields two indexes.
             if (StringUtils.isNotEmpty(tunnelIndexStr)) {
-                // Pieces are trimmed and parsed as hex, so " 1A" gives 26. An unparsable piece
-                // still adds an index, with tunnel value 0.
-                int tunnelIfIndex = parseHexNum(tunnelIndexStr.trim(), INVALID_TUNNEL_IFINDEX);
-                IFIndex tunnelIFIndex = new IFIndex(rawIfit.getNeId(), tunnelIfIndex);
-                tunnelIFIndexes.add(tunnelIFIndex);
+                // An unparsable piece still adds an index, with tunnel value 0.
+                tunnelIFIndexes.add(new IFIndex(rawIfit.getNeId(), parseTunnelIfIndex(tunnelIndexStr)));
             }
         }
         return tunnelIFIndexes;
@@ -222,6 +214,22 @@
         } catch (NumberFormatException e) {
             return defaultVal;
         }
+    }
+
+    /**
+     * Splits a non-empty tunnel list into its raw pieces. String.split drops trailing empty pieces
+     * but keeps inner ones, so each caller decides what an empty piece means.
+     */
+    private static String[] splitTunnelList(RawIfit rawIfit) {
+        return rawIfit.getTunnelIfIndexList().split(PtnTunnelFuns.TUNNEL_SEPARATOR);
+    }
+
+    /**
+     * Trims one piece of a tunnel list and parses it as hex, so " 1A" gives 26. An empty or
+     * unparsable piece gives INVALID_TUNNEL_IFINDEX.
+     */
+    private static int parseTunnelIfIndex(String tunnelIndexStr) {
+        return parseHexNum(tunnelIndexStr.trim(), PtnTunnelFuns.INVALID_TUNNEL_IFINDEX);
     }
 
     /**
@@ -373,29 +381,16 @@
                             locations.add(new Location(ifIndex, PtnTunnelFuns.INVALID_TUNNEL_IFINDEX));
                         } else {
                             // 存在隧道
-                            String[] tunnelIndexArray = rawIfit.getTunnelIfIndexList()
-                                    .split(PtnTunnelFuns.TUNNEL_SEPARATOR);
-                            for (String tunnelIndexStr : tunnelIndexArray) {
-                                Location location;
-                                // Empty inner pieces map to tunnel index 0, unlike
-                                // getTunnelIfIndexes, which skips them.
-                                if (StringUtils.isEmpty(tunnelIndexStr)) {
-                                    location = new Location(ifIndex, PtnTunnelFuns.INVALID_TUNNEL_IFINDEX);
-                                    locations.add(location);
-                                } else {
-                                    // Unparsable pieces likewise fall back to 0, so one interface
-                                    // may yield several Locations, one per tunnel.
-                                    int tunnelIfIndex = parseHexNum(tunnelIndexStr.trim(),
-                                            PtnTunnelFuns.INVALID_TUNNEL_IFINDEX);
-                                    location = new Location(ifIndex, tunnelIfIndex);
-                                    locations.add(location);
-                                }
+                            // Empty inner pieces map to tunnel index 0, unlike getTunnelIfIndexes,
+                            // which skips them. Unparsable pieces likewise fall back to 0. One
+                            // interface may yield several Locations, one per tunnel.
+                            for (String tunnelIndexStr : splitTunnelList(rawIfit)) {
+                                locations.add(new Location(ifIndex, parseTunnelIfIndex(tunnelIndexStr)));
                             }
-
                         }
                         return locations;
                     })
-                    .flatMap(Collection::stream).filter(Objects::nonNull).collect(Collectors.toSet());
+                    .flatMap(Collection::stream).collect(Collectors.toSet());
         } else if (!CollectionUtils.isEmpty(historicalRawPerfs)) {
             // Historical records never carry a tunnel index. Each gives a tunnel-less Location for
             // its NE and interface.
